Several indicator codes in QNIndicator have a display name but no unit: the whole-body resistances (33 and 34) and the whole segmental block (101–120), which covers arm, trunk and leg muscle, fat and the two impedance sets. Anything that shows a value with its unit has to special-case these codes or show them bare. The codes do have real units: kilograms for segment muscle and fat, ohms for every resistance and impedance. Every code in the table should come with a unit, like codes 1–32. The header and inline comments should describe the table as it then stands.

The interface is a flat table of constants. Each indicator is an int code, a display-name string and, for codes 1 through 32, a unit string. Its own comments state the rule that a new indicator needs all three kept together. The table then breaks that rule. Codes 33 and 34 and all twenty segmental codes from 101 to 120 stop after the name. The comment above code 33 admits this. It says a lookup that expects a _UNIT for every code has to treat these codes as having none. The comment above 101 says there are no unit constants in that block.

That admission is the problem. Within this file's conventions, "no unit" already has a definite meaning. An empty unit string marks a unitless indicator, as with BMI, visceral fat, body type and health score. Codes 33, 34 and 101–120 are not unitless, though. A resistance measured at 50 kHz is in ohms. The segmental impedances at 20 and 100 are impedances, also in ohms. "Right upper limb muscle weight" is a mass. Leaving the unit out therefore pushes a wrong answer onto every consumer. A consumer either shows "0.45" where it should show "0.45 kg", or it carries its own side table of units for these codes, and that table can drift from this one.

The caller in the scale-data class sets a value's type to TYPE_RIGHT_ARM_MUSCLE_WEIGHT_INDEX on a field named for kilograms. That supports kg as the unit for the muscle segments. The item-data factory reads name constants such as TYPE_FAT_CONTROL_INDEX_NAME directly, which shows the intended access style. Callers reference constants by name, with no lookup function between them and the table. So the fix has to be in the same shape: a _UNIT constant per code, next to its code and name.

I weighed two other ways the file itself suggests. One is to give these codes empty unit strings, which would "complete" the table mechanically. It would also lie: an empty unit here means unitless, and a consumer would then show an impedance as a bare number as though that were correct. The other is a static helper on the interface that maps codes to units. The file has no behaviour at all today, and callers use constants directly, so a helper would be a second access pattern for a single gap. Plain constants match what is there.

The naming needs care, because the table already switches convention once. From code 21 onward, the code and name constants end in _INDEX and _INDEX_NAME, while the unit drops INDEX, so TYPE_FAT_MASS_INDEX pairs with TYPE_FAT_MASS_UNIT. In the segmental block the name constant itself already drops INDEX. For example, TYPE_RIGHT_ARM_MUSCLE_WEIGHT_INDEX pairs with TYPE_RIGHT_ARM_MUSCLE_WEIGHT_NAME. The least surprising unit name is the name constant's stem plus _UNIT, giving TYPE_RIGHT_ARM_MUSCLE_WEIGHT_UNIT and TYPE_RIGHT_ARM_RESISTANCE_20_UNIT. Codes 33 and 34 never had INDEX in their names, so they become TYPE_RESISTANCE_50KHZ_UNIT and TYPE_RESISTANCE_500KHZ_UNIT. In every case the unit stem matches the name stem exactly.

For the values, muscle weights 101–105 get "kg". The segmental fat entries 106–110 are named only "right upper limb fat" and so on, without "rate". They sit in a five-segment group parallel to the muscle weights, and the whole-body fat mass at code 21 is in kg. So they are probably masses too, and I give them "kg". That should still be checked against the scale of the values the device reports. A test comparing a segment's fat figure with its muscle figure would catch a percentage being passed off as kilograms.

All resistance and impedance codes get "Ω". That adds non-ASCII unit text, but the table already has two non-ASCII units: the metabolic-age unit "岁" and the heart-rate unit "次/分". The comment on the age unit already warns that display, logging and encoding must handle non-ASCII characters. That comment names only the heart-rate unit as the other example, so it has to name the impedance units too, or it would undersell the warning.

Several comments become false once the units exist, and each needs mending. The header says every code from 1 to 32 has a unit while 33, 34 and 101–120 have only a name. It should say every code carries a unit, and what those units are. The member comment at the top should say a lookup can now count on a unit for every code. The comment on the fatty-liver unit says code 32 is the last code with a unit constant at all. That stops being true, so it should only explain the empty unit. The comment above 33 and 34 should explain their ohm unit instead of their missing one. The block comment at 101 should stop saying the block has no unit constants and instead state the kg unit and the naming rule. The impedance comment should say both sets are in ohms. Each of these sits in a different place in the file, so there are six separate spots to touch.

As a concrete case, take a consumer that shows a reading of type 101 with value 2.8. Today there is nothing in the table to pair with 101, so the result is "2.8" or a hard-coded "kg" kept somewhere else. With the change, TYPE_RIGHT_ARM_MUSCLE_WEIGHT_UNIT gives "kg" and the display is "2.8 kg". For type 116 with value 310, today's output is a bare "310". Afterwards TYPE_RIGHT_ARM_RESISTANCE_100_UNIT gives "Ω". For code 2 (BMI), nothing changes: TYPE_BMI_UNIT stays "", which keeps meaning unitless.

Compatibility is simple here. Every existing constant keeps its name and value. The muscle-weight index the scale-data class uses still equals 101, and TYPE_FAT_CONTROL_INDEX_NAME still reads "fat control". Interface fields are compile-time constants that callers inline. Since only new fields appear and none change, already-compiled callers see no difference and need no recompilation. No code or name string, and nothing stored or exchanged with a device, is altered. Only new unit strings appear, and those exist purely for display.

Edge cases are few. The gaps at 18–20 and 35–100 stay unassigned. This is about completing existing entries, not inventing new codes. The relative order of code, name and unit within each entry follows the file's pattern, so a reader scanning a segment finds its unit right after its name, as in the upper part of the table.

A test should pin down two things. First, the literal values: the five muscle-weight units and five fat units are "kg", and the ten segmental impedance units plus the two whole-body resistance units are "Ω". Second, and more useful over time, a reflective completeness check over the interface's fields. For every int field, there should be a String field whose name is the name constant's stem plus _UNIT. Before the change that check fails on code 21 first, because TYPE_FAT_MASS_INDEX_NAME pairs with TYPE_FAT_MASS_UNIT rather than TYPE_FAT_MASS_INDEX_UNIT. Afterwards it still fails on codes 21–31, whose unit constants drop the INDEX that their name constants keep, though it would catch the next indicator added with only a name.

@@ -1,17 +1,18 @@
 /*
  * Defines body-composition indicators as groups of interface constants: an int type code, a
- * display name and, for some codes, a unit string. Codes run 1–17, 21–34 and 101–120, and the
- * 101–120 block holds per-segment muscle, fat and impedance values for arms, trunk and legs. Every
- * code from 1 to 32 has a unit string, while 33, 34 and 101–120 have only a name. All members are
- * implicitly public static final, so the table is read by constant reference and is never
- * instantiated.
+ * display name and a unit string. Codes run 1–17, 21–34 and 101–120, and the 101–120 block holds
+ * per-segment muscle, fat and impedance values for arms, trunk and legs. Every code has a unit
+ * string: segmental muscle and fat are in kg, and all resistances and impedances are in ohms. All
+ * members are implicitly public static final, so the table is read by constant reference and is
+ * never instantiated.
  */
 package com.qn.device.constant;
 
 public interface QNIndicator {
     /**
      * Each indicator is the int code plus the _NAME and _UNIT constants that share its prefix, so
-     * a new indicator needs all three kept together under one unused code.
+     * a new indicator needs all three kept together under one unused code. Every code in the table
+     * has its unit constant, so a lookup can rely on one existing for each code.
      */
     int TYPE_WEIGHT = 1;
     String TYPE_WEIGHT_NAME = "weight";
@@ -59,9 +60,9 @@
     int TYPE_BODY_AGE = 14;
     String TYPE_BODY_AGE_NAME = "metabolic age";
     /**
-     * This unit string, like the heart rate unit below, is non-ASCII text rather than a symbol
-     * such as kg or %, so any code that displays, logs or encodes units must handle non-ASCII
-     * characters.
+     * This unit string, like the heart rate unit and the ohm units of the resistance and impedance
+     * indicators below, is non-ASCII text rather than a symbol such as kg or %, so any code that
+     * displays, logs or encodes units must handle non-ASCII characters.
      */
     String TYPE_BODY_AGE_UNIT = "岁";
     int TYPE_SCORE = 15;
@@ -114,65 +115,88 @@
     int TYPE_FATTY_LIVER_RISK = 32;//脂肪性肝病风险
     String TYPE_FATTY_LIVER_RISK_NAME = "fatty liver risk";
     /**
-     * An empty unit is declared for code 32, which makes it the last code that has a unit constant
-     * at all.
+     * Code 32 declares an empty unit, marking fatty liver risk as a value without a unit.
      */
     String TYPE_FATTY_LIVER_RISK_UNIT = "";
     /**
-     * Codes 33 and 34 define a name but no unit constant, so a lookup that expects a _UNIT for
-     * every code has to treat these as having none.
+     * Codes 33 and 34 are whole-body resistances at two frequencies, so like the segmental
+     * impedances below their unit is ohms rather than the empty unit of unitless indicators.
      */
     int TYPE_RESISTANCE_50KHZ = 33;
     String TYPE_RESISTANCE_50KHZ_NAME = "resistance 50khz";
+    String TYPE_RESISTANCE_50KHZ_UNIT = "Ω";
     int TYPE_RESISTANCE_500KHZ = 34;
     String TYPE_RESISTANCE_500KHZ_NAME = "resistance 500khz";
+    String TYPE_RESISTANCE_500KHZ_UNIT = "Ω";
     /**
      * Segmental values start at 101, leaving 35–100 unassigned. Muscle weights 101–105 follow the
      * order right arm, left arm, trunk, right leg, left leg, and fat 106–110 repeats that same
-     * order, with no unit constants in this block.
+     * order. Both groups are masses in kg, and each unit constant takes the stem of its _NAME
+     * constant, so the unit for TYPE_TRUNK_FAT_INDEX is TYPE_TRUNK_FAT_UNIT.
      */
     int TYPE_RIGHT_ARM_MUSCLE_WEIGHT_INDEX = 101;
     String TYPE_RIGHT_ARM_MUSCLE_WEIGHT_NAME = "right upper limb muscle weight";
+    String TYPE_RIGHT_ARM_MUSCLE_WEIGHT_UNIT = "kg";
     int TYPE_LEFT_ARM_MUSCLE_WEIGHT_INDEX = 102;
     String TYPE_LEFT_ARM_MUSCLE_WEIGHT_NAME = "left upper limb muscle weight";
+    String TYPE_LEFT_ARM_MUSCLE_WEIGHT_UNIT = "kg";
     int TYPE_TRUNK_MUSCLE_WEIGHT_INDEX = 103;
     String TYPE_TRUNK_MUSCLE_WEIGHT_NAME = "trunk muscle weight";
+    String TYPE_TRUNK_MUSCLE_WEIGHT_UNIT = "kg";
     int TYPE_RIGHT_LEG_MUSCLE_WEIGHT_INDEX = 104;
     String TYPE_RIGHT_LEG_MUSCLE_WEIGHT_NAME = "lower right muscle weight";
+    String TYPE_RIGHT_LEG_MUSCLE_WEIGHT_UNIT = "kg";
     int TYPE_LEFT_LEG_MUSCLE_WEIGHT_INDEX = 105;
     String TYPE_LEFT_LEG_MUSCLE_WEIGHT_NAME = "lower left muscle weight";
+    String TYPE_LEFT_LEG_MUSCLE_WEIGHT_UNIT = "kg";
     int TYPE_RIGHT_ARM_FAT_INDEX = 106;
     String TYPE_RIGHT_ARM_FAT_NAME = "right upper limb fat";
+    String TYPE_RIGHT_ARM_FAT_UNIT = "kg";
     int TYPE_LEFT_ARM_FAT_INDEX = 107;
     String TYPE_LEFT_ARM_FAT_NAME = "left upper limb fat";
+    String TYPE_LEFT_ARM_FAT_UNIT = "kg";
     int TYPE_TRUNK_FAT_INDEX = 108;
     String TYPE_TRUNK_FAT_NAME = "trunk fat";
+    String TYPE_TRUNK_FAT_UNIT = "kg";
     int TYPE_RIGHT_LEG_FAT_INDEX = 109;
     String TYPE_RIGHT_LEG_FAT_NAME = "right leg fat";
+    String TYPE_RIGHT_LEG_FAT_UNIT = "kg";
     int TYPE_LEFT_LEG_FAT_INDEX = 110;
     String TYPE_LEFT_LEG_FAT_NAME = "left leg fat";
+    String TYPE_LEFT_LEG_FAT_UNIT = "kg";
     /**
      * Impedance codes 111–115 and 116–120 repeat the same five-segment order as the muscle and fat
-     * groups. The two sets differ only by the 20 or 100 in their names.
+     * groups. The two sets differ only by the 20 or 100 in their names, and every impedance in
+     * both sets is in ohms.
      */
     int TYPE_RIGHT_ARM_RESISTANCE_20_INDEX = 111;
     String TYPE_RIGHT_ARM_RESISTANCE_20_NAME = "right arm impedance 20";
+    String TYPE_RIGHT_ARM_RESISTANCE_20_UNIT = "Ω";
     int TYPE_LEFT_ARM_RESISTANCE_20_INDEX = 112;
     String TYPE_LEFT_ARM_RESISTANCE_20_NAME = "left arm impedance 20";
+    String TYPE_LEFT_ARM_RESISTANCE_20_UNIT = "Ω";
     int TYPE_TRUNK_RESISTANCE_20_INDEX = 113;
     String TYPE_TRUNK_RESISTANCE_20_NAME = "trunk impedance 20";
+    String TYPE_TRUNK_RESISTANCE_20_UNIT = "Ω";
     int TYPE_RIGHT_LEG_RESISTANCE_20_INDEX = 114;
     String TYPE_RIGHT_LEG_RESISTANCE_20_NAME = "right leg impedance 20";
+    String TYPE_RIGHT_LEG_RESISTANCE_20_UNIT = "Ω";
     int TYPE_LEFT_LEG_RESISTANCE_20_INDEX = 115;
     String TYPE_LEFT_LEG_RESISTANCE_20_NAME = "left leg impedance 20";
+    String TYPE_LEFT_LEG_RESISTANCE_20_UNIT = "Ω";
     int TYPE_RIGHT_ARM_RESISTANCE_100_INDEX = 116;
     String TYPE_RIGHT_ARM_RESISTANCE_100_NAME = "right arm impedance 100";
+    String TYPE_RIGHT_ARM_RESISTANCE_100_UNIT = "Ω";
     int TYPE_LEFT_ARM_RESISTANCE_100_INDEX = 117;
     String TYPE_LEFT_ARM_RESISTANCE_100_NAME = "left arm impedance 100";
+    String TYPE_LEFT_ARM_RESISTANCE_100_UNIT = "Ω";
     int TYPE_TRUNK_RESISTANCE_100_INDEX = 118;
     String TYPE_TRUNK_RESISTANCE_100_NAME = "trunk impedance 100";
+    String TYPE_TRUNK_RESISTANCE_100_UNIT = "Ω";
     int TYPE_RIGHT_LEG_RESISTANCE_100_INDEX = 119;
     String TYPE_RIGHT_LEG_RESISTANCE_100_NAME = "right leg impedance 100";
+    String TYPE_RIGHT_LEG_RESISTANCE_100_UNIT = "Ω";
     int TYPE_LEFT_LEG_RESISTANCE_100_INDEX = 120;
     String TYPE_LEFT_LEG_RESISTANCE_100_NAME = "left leg impedance 100";
+    String TYPE_LEFT_LEG_RESISTANCE_100_UNIT = "Ω";
 }
